WelcomeFragmentBase refuses to be attached to a second, different activity, but only when the attach comes through the Activity overload of onAttach. If it comes through the Context overload, a fragment that moves to another host is accepted silently and keeps the wrapper and injected dependencies of the first host. Attaching through either overload should fail with the same IllegalStateException and message when the host differs. Attaching again to the same host must keep working, including when the host's context is merely a wrapper around the same activity.

The two onAttach overloads are meant to do the same job for the fragment, yet they disagree on one point. The Activity overload compares the incoming activity with the one found inside contextWrapper and fails through Preconditions.checkState when they differ. The Context overload calls super, then registerContextWrapper, then injectOnce, and never looks at whether the context it receives matches the wrapper that already exists.

That matters because of how long the wrapper lives. The comment on contextWrapper says it is built from the first non-null base context and never cleared, so after a detach it still refers to the first host. The class comment adds that a repeat call to injectOnce does nothing. If the fragment is then attached to a different host through the Context overload, nothing is rebuilt and nothing is rejected. The fragment goes on with a wrapper and injected dependencies that belong to a host it has left.

For a fragment hosted directly by an activity, this is probably masked. As I understand the AndroidX Fragment class, its onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the existing check runs from inside super. A host built around a plain context, or around a wrapper that is not itself an Activity, does not take that route. That is the edge case left open, and relying on the superclass to trigger our own check is fragile in any case.

Take a fragment first attached to activity A, detached, and then attached through the Context overload to a host whose context is built on the application. Today registerContextWrapper finds a wrapper already present, so contextWrapper still leads to A, injectOnce is a no-op, and the attach appears to succeed. With the check in place, the known host resolves to A and the new host resolves to the innermost base context of the application. The two references differ, and checkState throws an IllegalStateException.

The comparison needs some care, because a context is not always the activity itself. Suppose the second attach passes a themed ContextWrapper around the same activity A. Comparing that object directly with the result of findActivity would report a mismatch, although the host activity has not changed. I therefore unwrap both sides with FragmentComponentManager.findActivity: both give A and the attach goes through. When no activity is in the chain, findActivity should walk down to the innermost base context, which still identifies the host well enough for an identity comparison.

For the Activity overload the result does not change. Unwrapping an Activity should return that same activity, so comparing two unwrapped values is equivalent to the present comparison against the activity argument. Activity A followed by A still passes, and A followed by another activity B still fails with the same text. The first attach passes as before too, since a null contextWrapper means there is nothing to compare with and the check returns early.

I considered the opposite approach: dropping the wrapper when the host changes and building a new one. That would repair only part of the state. The component manager and the injected dependencies also stem from the first host, so a fresh wrapper would sit beside stale objects, and injecting a second time would swap dependencies underneath code that may already hold the old ones. The existing message already says that Hilt fragments should not be retained, so refusing the attach is the rule this class has chosen. I would rather apply that rule evenly than weaken it.

Copying the comparison into the Context overload would work, but it would leave two versions of one rule that can drift apart, which is more or less how the gap looks now. A single private method, checkSameHost, holds the comparison and the message, and both overloads call it right after super. I keep it after super because the Activity overload already checks at that point. It also has to run before registerContextWrapper and injectOnce, so that a rejected host never gets that far.

The visible difference is confined to an attach that was already wrong. Code that moves one instance between hosts through the Context overload now gets an exception instead of stale dependencies. WelcomeFragment extends this class and needs no change for it, because the overload signatures stay as they are and the new method is private. The class comment has to change, since it says that only the Activity overload rejects a foreign host, and the field comment should mention that the check depends on the wrapper being kept.

A test should pin down four cases for the Context overload: a first attach succeeds, a second attach to the same activity succeeds, a second attach to a ContextThemeWrapper around that activity succeeds, and a second attach to an unrelated context throws IllegalStateException with the existing message. The unrelated case should use a host without an activity of its own, otherwise the exception may come from the Activity overload and the test would prove nothing new. A matching pair for the Activity overload, same and different activity, would guard the behaviour that is meant to stay put.

@@ -1,11 +1,12 @@
 /*
  * Holds the injection component for the welcome fragment and injects the fragment when it is
- * attached. Both onAttach overloads first make sure a context wrapper exists around the host
- * context, then call injectOnce. injectOnce gets the component lazily through componentManager and
- * injects the fragment, and its flag turns any repeat call into a no-op. getContext and
- * onGetLayoutInflater hand out wrapped contexts, so code using them can reach the fragment's
- * component. The Activity overload also rejects an attach to an activity other than the one the
- * existing wrapper belongs to.
+ * attached. Both onAttach overloads first reject an attach to a host other than the one the
+ * existing wrapper belongs to, then make sure a context wrapper exists around the host context and
+ * call injectOnce. injectOnce gets the component lazily through componentManager and injects the
+ * fragment, and its flag turns any repeat call into a no-op. getContext and onGetLayoutInflater
+ * hand out wrapped contexts, so code using them can reach the fragment's component. Hosts are
+ * compared by the activity inside their context, or by the innermost base context when there is no
+ * activity.
  */
 package com.rallazo.app.ui.welcome.view;
 
@@ -30,7 +31,8 @@
 public abstract class WelcomeFragmentBase extends BaseFragment implements GeneratedComponentManager {
   /**
    * Built once from the first non-null base context and never cleared, so it still refers to the
-   * first host after a detach.
+   * first host after a detach. checkSameHost relies on this to recognise an attach to another
+   * host.
    */
   private ContextWrapper contextWrapper;
   private volatile FragmentComponentManager componentManager;
@@ -44,6 +46,28 @@
     }
     
   }
+  /**
+   * Rejects an attach to a host other than the one the existing wrapper belongs to. The wrapper,
+   * the component and the injected fields all stem from the first host, so none of them can be
+   * carried over to another one.
+   *
+   * @param host the activity or context that the fragment is being attached to
+   * @throws IllegalStateException if the existing wrapper belongs to another host
+   */
+  private void checkSameHost(Context host) {
+    // Before the first wrapper exists there is nothing to compare with.
+    if (contextWrapper == null) {
+      return;
+    }
+    // Both sides are unwrapped, so a themed wrapper around the same activity still counts as the
+    // same host.
+    Context knownHost = FragmentComponentManager.findActivity(contextWrapper);
+    Context newHost = FragmentComponentManager.findActivity(host);
+    Preconditions.checkState(
+        knownHost == newHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   /**
    * Provides the {@link FragmentComponentManager} to subclasses.
    */
@@ -84,6 +108,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity of its own may never reach the Activity overload, so the host is
+    // checked here as well.
+    checkSameHost(context);
     registerContextWrapper();
     injectOnce();
   }
@@ -102,16 +129,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     
-    // False only when an earlier attach built a wrapper whose activity differs from this one.
-    boolean isParentHiltView =
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity;
-    
-    
-    // Fails with the given message when the wrapper belongs to another activity.
-    Preconditions.checkState(
-        isParentHiltView,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Fails when an earlier attach built a wrapper whose activity differs from this one.
+    checkSameHost(activity);
     registerContextWrapper(); 
     injectOnce();
   }
